In the curve editor panel, the layout choice, the hit lookup and the depth-range fitting are hard to follow. One-pass loops with breaks stand in for plain conditions. With the debug switch on, the fitting code can work out a range up to three times before using the last one. Setting the visible depths is also written out twice, and the field comments credit the first visible range to the log set, although it comes from the track. Make each decision readable in one pass and correct those comments. Layout, hits and resulting depth ranges must stay exactly as they are, with the debug switch on or off.

The trouble here is shape, not results. Four methods take a local copy of debugEnabled, b_d, and use it to decide whether to leave a loop. In two of them the loop is a do block that ends in while (false), so it never repeats and exists only to give break somewhere to jump. A reader has to simulate the jumps to learn which combinations of flags reach which statement, and that is a poor price for what turn out to be simple conditions.

The layout code is the clearest case. Unlocked, it appends overlayPane to the outer builder and breaks out, but only when b_d is false. Locked, it skips that append and builds the white sub-panel with the legend. Unlocked with b_d true, it does both: overlayPane is appended to the outer builder first, then the sub-panel is built around it and appended too. So the real rule is two independent questions: append overlayPane directly if not locked, and append the sub-panel if locked or b_d.

I want those two questions as two if statements in that order. It is tempting to collapse them into an if/else, since the comment describes two outcomes, but that would lose the first append in the unlocked debug case. That append matters to the outer builder, because each append moves its position on, even though overlayPane itself ends up in the sub-panel, a Swing component having only one parent. Keeping both appends keeps the cell the sub-panel lands in.

Once the conditions are separate, the body that builds the sub-panel can stay as it stands, at the same depth of nesting. I considered moving it into a method of its own, but it has one user and is short, so a method would add a name without removing any repetition. The cast of the locked value to Boolean stays too, so a value of another type still fails there.

The hit lookup walks curveViews with a raw iterator, casts every element, returns the first non-null binding, and then uses continue or break depending on b_d. With b_d true it asks the first view only and falls through to return null if that view misses. Returning the binding whenever it is non-null or b_d is set says the same thing: in the debug case a miss returns the null binding itself, which is exactly what the trailing return null gives today. With an empty list the loop body never runs and null comes back as before.

For that loop to read naturally, curveViews should declare its element type. It is a private field, and its own comment says that it holds DepthIntervalPanel instances, so giving the list that type only writes down what is already assumed by the cast. An enhanced for loop then needs neither the cast nor a variable declared ahead of the loop. The iteration order is the list's order, as it is now.

The fitting code is the worst offender. When the curve span d is under ninety percent of the width, it picks a window that slides toward the curve. On the low side it breaks out only if b_d is false; otherwise it goes on to compute the high-side window over the top, and then a third, padded window over that. Every path with b_d true therefore ends in the padded window, whatever was computed first. The whole thing reduces to: slide if b_d is off and d is below the threshold, pad otherwise.

Take a visible range of 1000 to 1500 and a curve from 700 to 800, with b_d off. The width is 500 and d is 100, below 450, and 700 lies under the lower end. Today min1 becomes 600 and max1 becomes 1100, and the break keeps them. The new branch computes a margin of 100, a start of 600 and an end of 1100. With b_d on, the present lines produce 600 to 1100, then 400 to 900, then 690 to 810, and only the last is used; the new condition goes directly to padding by 10 and gives 690 to 810.

On the other side, a curve from 1600 to 1700 against the same range gives an end of 1800 and a start of 1300 both ways. I keep the end computed first and the start derived from it, because folding the two directions into a single start expression could change the last bits of a floating-point result. A curve from 800 to 1400 has d of 600, so both forms pad by 60 and give 740 to 1460.

The comparison needs some care. I keep it written as d less than length times .90D and put the padding in the else branch. At exactly 450 the test is false and the curve is padded, as now. If d were NaN the test would also be false and padding would follow, again as now; writing the inverse as greater-or-equal in front of the padding would quietly send NaN down the sliding path. The early return for a curve already contained is the plain negation of the present condition, so it is safe.

I notice one oddity that I am deliberately leaving. Sliding leaves a fifth of the width beyond the curve, so a span between eighty and ninety percent of the width cannot fit entirely: a curve from 700 to 1140 still gets 600 to 1100. Changing the threshold would change what people see on screen, and this work promises identical ranges. With the logic flattened, that would be an easy separate decision.

The two setRange calls are the same operation: wrap two numbers as Length in a depth unit and hand them to the depth pane's range. One small private method, showDepths, can serve both. The fitting code converts its depths into well2's unit, so the method uses that unit. The constructor takes the unit from its parameter well, which is the track that well2 also holds, so the unit is the same object's answer. The method asks logTrackPanel for its range afresh, just as the constructor does; the fitting code holds that range in a local, and I take it that the pane hands back the same live range each time, since the constructor's call would have no effect otherwise.

That parameter is also why the comments go wrong. In the constructor, well means the track, while the field named well is the log set, and both the field comment and the constructor comment credit the first range to the log set. Since the shared method leans on the track's unit, I want the field comments to say that the track gives the first range, and the constructor comment to say which well it means. Renaming the parameter would be cleaner still, but it would touch lines that have nothing to do with this.

Nothing outside should notice. SelectionListener reaches the layout through rebuildLayoutOf, RockTabSelectionListener calls fitDomainToCurve, and CurveTabPanel writes debugEnabled, so the names and the public flag stay. A test worth having pins the five ranges worked out above, the 450 boundary, an untouched range for a contained curve, and the four combinations of locked and debugEnabled in the layout. For the lookup, it should check that a miss in the first view goes on to the second only with the switch off.

@@ -50,13 +50,12 @@
 
 	private final TreeModelBuilder tree;
 	/**
-	 * Log set taken from the tree's data; its leaves supply the curves and its start and end
-	 * depths the first visible range.
+	 * Log set taken from the tree's data; its leaves supply the curves.
 	 */
 	private final RockModel well;
 	/**
-	 * Track passed in by the caller; only curves whose properties are this exact instance get a
-	 * view or are fitted.
+	 * Track passed in by the caller; its start and end depths give the first visible range. Only
+	 * curves whose properties are this exact instance get a view or are fitted.
 	 */
 	private final WellLogTrack well2;
 	private final WellLogModel wd;
@@ -72,7 +71,7 @@
 	 * Holds the same DepthIntervalPanel instances that are children of joint, in the order added;
 	 * addCurveView and removeCurveView keep both in step.
 	 */
-	private final List curveViews = new ArrayList();
+	private final List<DepthIntervalPanel> curveViews = new ArrayList<DepthIntervalPanel>();
 	/**
 	 * Outer container returned by getView; rebuildLayout replaces its single child each time it
 	 * runs.
@@ -114,13 +113,12 @@
 		logTrackPanel.setCurve(ls, true);
 		// The chart is registered as a quantity listener of the depth pane.
 		logTrackPanel.addCurve((QuantityChangeListener) curveTrackModel);
-		// Both depths must be numbers for the log set's interval to become the visible range; a
-		// NaN at either end leaves the pane's default range.
+		// Here well is the track parameter, which well2 also holds. Both its depths must be numbers
+		// for its interval to become the visible range; a NaN at either end leaves the pane's
+		// default range.
 		if (!Double.isNaN(well.getStartDepth())
 				&& !Double.isNaN(well.getEndDepth())) {
-			logTrackPanel.getRange().setRange(
-					(Length) Length.valueOf(well.getStartDepth(), well.getDepthUnit()),
-					(Length) Length.valueOf(well.getEndDepth(), well.getDepthUnit()));
+			showDepths(well.getStartDepth(), well.getEndDepth());
 		}
 		logTrackPanel.addCurve(well);
 
@@ -174,17 +172,14 @@
 		final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.append(logTrackPanel);
 
-		do {
-			final PropertyDisplaySettings model = tree.getModel();
-			// The locked value must hold a Boolean. Unlocked with debugEnabled off puts
-			// overlayPane straight after the depth pane and leaves the loop; any other case wraps
-			// overlayPane and the legend in a white sub-panel.
-			final Boolean value = (Boolean) model.locked.getValue();
-			if (!value.booleanValue()) {
-				builder.append(overlayPane);
-				if (!b_d)
-					break;
-			}
+		// The locked value must hold a Boolean. Unlocked puts overlayPane straight after the depth
+		// pane.
+		final boolean locked = ((Boolean) tree.getModel().locked.getValue()).booleanValue();
+		if (!locked)
+			builder.append(overlayPane);
+		// Locked, or with debugEnabled on, a white sub-panel takes overlayPane and the legend. In
+		// the unlocked debug case overlayPane moves there from the outer panel.
+		if (locked || b_d) {
 			final DefaultFormBuilder builder1 = new DefaultFormBuilder(
 					new FormLayout(strings[0],
 							strings[1]));
@@ -193,7 +188,7 @@
 			final JPanel p = builder1.getPanel();
 			p.setBackground(Color.white);
 			builder.append(p);
-		} while (false);
+		}
 		final JPanel panel = builder.getPanel();
 		// revalidate and repaint make a panel already on screen show the new layout.
 		viewPanel.removeAll();
@@ -209,18 +204,11 @@
 	 */
 	private IntervalBinding findCurveViewAt(MouseEvent event) {
 		final boolean b_d = CurveEditorPanel.debugEnabled;
-		DepthIntervalPanel v = null;
-		for (java.util.Iterator iterator = curveViews.iterator(); iterator.hasNext();) {
-
-			IntervalBinding model;
-			v = (DepthIntervalPanel) iterator.next();
-			model = v.getIntervalAt(event.getPoint());
-			if (model != null) {
+		for (DepthIntervalPanel v : curveViews) {
+			final IntervalBinding model = v.getIntervalAt(event.getPoint());
+			// With debugEnabled on, the first view's answer is final, hit or miss.
+			if (model != null || b_d)
 				return model;
-			}
-			if (!b_d)
-				continue;
-			break;
 		}
 
 		return null;
@@ -311,44 +299,37 @@
 				.getMaxDepth(), PropertyType.MD, well2.getDepthUnit());
 		final double d = max - min;
 		// Nothing changes when both ends already lie in the visible range.
-		if (!range2.contains(Double.valueOf(min))
-				|| !range2.contains(Double.valueOf(max))) {
-			double min1;
-			double max1;
-
-			do {
-				// A curve shorter than 90% of the width keeps the width and slides the window.
-				// Past the low end, it starts a fifth of a width below min; otherwise it ends a
-				// fifth beyond max. Range 1000 to 1500 and curve 1600 to 1700: 100 < 450, so max1
-				// = 1800 and min1 = 1300.
-				if (d < length * .90D) {
-					if (min < range2.getLowerValue()) {
-						min1 = min - length / 5D;
-						max1 = min1 + length;
-						if (!b_d)
-							break;
-					}
-
-					max1 = max + length / 5D;
-					min1 = max1 - length;
-					// With debugEnabled on, the slid window is replaced by the padded fit.
-					if (b_d) {
-						min1 = min - d / 10D;
-						max1 = max + d / 10D;
-					}
-				} else {
-					// A longer curve becomes the range with a tenth of its span added at each end:
-					// curve 800 to 1400 (d = 600) gives 740 to 1460.
-					min1 = min - d / 10D;
-					max1 = max + d / 10D;
-				}
-			} while (false);
-
-			range.setRange(
-					(Length) Length.valueOf(min1, well2.getDepthUnit()),
-					(Length) Length.valueOf(max1, well2.getDepthUnit()));
-		}
-
+		if (range2.contains(Double.valueOf(min))
+				&& range2.contains(Double.valueOf(max)))
+			return;
+
+		if (!b_d && d < length * .90D) {
+			// A curve shorter than 90% of the width keeps the width and slides the window. Past the
+			// low end, it starts a fifth of a width below min; otherwise it ends a fifth beyond
+			// max. Range 1000 to 1500 and curve 1600 to 1700: 100 < 450, so it shows 1300 to 1800.
+			final double margin = length / 5D;
+			if (min < range2.getLowerValue()) {
+				final double start = min - margin;
+				showDepths(start, start + length);
+			} else {
+				final double end = max + margin;
+				showDepths(end - length, end);
+			}
+		} else {
+			// A longer curve, or any curve with debugEnabled on, becomes the range with a tenth of
+			// its span added at each end: curve 800 to 1400 (d = 600) gives 740 to 1460.
+			final double margin = d / 10D;
+			showDepths(min - margin, max + margin);
+		}
+	}
+
+	/**
+	 * Makes the given interval, in well2's depth unit, the visible range of the depth pane.
+	 */
+	private void showDepths(double start, double end) {
+		logTrackPanel.getRange().setRange(
+				(Length) Length.valueOf(start, well2.getDepthUnit()),
+				(Length) Length.valueOf(end, well2.getDepthUnit()));
 	}
 
 	/**
